Every cube in the monster's layer definition builds its own `new CubeDeformation(0.0F)` inline. That is 49 copies of the same "no inflation" value across the body, eyes, mouth, roots and axe. The repetition pads every cube line and buries the coordinates that matter. It also means a cube that genuinely needs a different inflation would not stand out.

The zero deformation should be stated once and reused by every cube. The rendered model, its texture offsets and its part names must stay exactly as they are.

In `createBodyLayer`, each part is described by chaining `m_171514_` texture offsets and `m_171488_` box calls on a `CubeListBuilder`. Every box call has seven arguments: three for the corner, three for the size, and a `CubeDeformation`. In all 49 calls that last argument is the same expression, `new CubeDeformation(0.0F)`. The body's six faces carry it, as do the two eye cubes, the three mouth slivers, the four root strips and the 34 axe cubes.

The result is awkward to read. The numbers someone edits when reshaping the model are the corner and size values, and those differ from line to line. Each line, though, ends in a constructor call that never changes. In the axe block this is worst: the interesting part of each line is a pair like `-2.9412F, 1.9118F`, and it sits between a texture offset and an identical trailing allocation. Skimming the block for a cube that behaves differently means reading past that same text 34 times.

There is also a mild intent problem. A deformation of zero means "draw the box at its exact size". The code says so 49 separate times, and nothing ties those 49 statements together. If a future cube needs a slight inflation, for example an overlay shell around the body, its line would differ by a single character inside a long run of near-identical lines. Naming the shared zero once makes the ordinary case read as ordinary, so any deliberate exception is easy to spot.

The fix I want is a single local `CubeDeformation` declared right after `partdefinition` is obtained. Every `m_171488_` call then passes that local. The local is built with exactly the expression the cubes use today, `new CubeDeformation(0.0F)`, so the value each cube receives is numerically identical. Only the number of instances changes.

Sharing one instance is safe because a deformation is only ever read. The builder keeps it alongside each cube definition and uses its grow amounts when the layer is baked into `ModelPart`s. Nothing in this file mutates it, and the constructor that takes a single float fills all three axes from that one value. Forty-nine references to one zero deformation therefore bake to the same geometry as 49 separate zero deformations.

I considered two other routes. The first is a class-level `static final` field. It would work, but the value is only meaningful inside `createBodyLayer`. A local keeps it next to the only code that uses it, and adds no new state to a class whose instances are created by `MelonMonsterRenderer`.

The second route is to drop the argument entirely. A shorter box overload that omits the deformation probably exists, but this file never calls it. Mixing call shapes would also make some cubes look different from others when they are not. Keeping the seven-argument form everywhere, with the same named value in the last slot, keeps the lines uniform and the zero explicit.

I also keep the scope tight. The part names `"body"`, `"eye"`, `"mouth"`, `"roots"` and `"axe"` stay as literal strings in `m_171599_`, and I leave the texture offsets untouched. Every `PartPose` keeps its offsets and, for the axe, its 1.0472 radian tilt. The 128 by 128 sheet size passed to `m_171565_` stays, and the order of the box calls within each part does not change. The constructor, the empty animation hook and the render method are outside this change.

To check the effect concretely, take the first body face. Today it is `m_171488_(8.0F, -16.0F, -8.0F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))` under texture offset (0, 32). Afterwards it is `m_171488_(8.0F, -16.0F, -8.0F, 0.0F, 16.0F, 16.0F, noInflation)` under the same offset. In both cases the face spans x 8, y -16 to 0 and z -8 to 8 with zero growth. With the part's y offset of 24, that puts the box from y 8 to y 24 exactly as the comment above it describes.

For a second example, take the first axe cube. Its corner is (-0.5, -5.9412, -0.0882), its size is 1 by 1 by 2, and it uses texture offset (17, 76), with grow 0 before and after. Relative to the pivot (0.5, 13.9412, 12.0882) it still lands on (0, 8, 12) before the 60 degree tilt.

The edge cases are few, because the value is constant and immutable. One question is whether `createBodyLayer` can be called more than once. `PredalienmelonsModModels` registers it as a supplier through `registerLayerDefinition`, so a resource reload could plausibly call it again. Because the shared deformation is a local, each call builds its own instance, and nothing leaks between calls or between the parts of one call.

Another question is whether the body's zero-thickness faces depend on per-cube deformation objects. They do not. Their flatness comes from a size of 0 on one axis, which the new lines keep exactly.

Nothing else has to follow. The renderer still constructs `Modelmelonmonster` from the baked root found under `LAYER_LOCATION`, and the constructor still finds each part by its key. The comments above each part describe positions and sizes, which stay the same, so none of them becomes false. I add one short comment at the declaration so a reader knows the shared value means "exact size, no inflation" and is used by every cube below.

A test for this should pin down that the baked geometry is unchanged. Bake `createBodyLayer()` and check that the root still has exactly the five children `body`, `eye`, `mouth`, `roots` and `axe`, holding 6, 2, 3, 4 and 34 cubes respectively. For a few cubes, such as the first body face, the second eye and the first axe cube, compare the baked minimum and maximum corners against the values the box calls state, with zero growth. Comparing the full list of cube corners against a snapshot taken from the current code would catch any slip where a coordinate was disturbed while the trailing argument was rewritten. That is the one real risk in touching 49 lines at once.

@@ -50,42 +50,45 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Every cube below is drawn at its exact size with no inflation on any side, so they all
+		// share this one zero deformation instead of each building its own.
+		CubeDeformation noInflation = new CubeDeformation(0.0F);
 
 		// Six faces, each with one size of 0, enclose a hollow 16 by 16 by 16 box. For example,
 		// the first face sits at x 8 and spans y -16 to 0 and z -8 to 8. With the part's y offset
 		// of 24, the box runs from y 8 to y 24.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 32)
-				.m_171488_(8.0F, -16.0F, -8.0F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
-				.m_171488_(-8.0F, -16.0F, -8.0F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
-				.m_171488_(-8.0F, -16.0F, 8.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(32, 32)
-				.m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
-				.m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
+				.m_171488_(8.0F, -16.0F, -8.0F, 0.0F, 16.0F, 16.0F, noInflation).m_171514_(0, 16)
+				.m_171488_(-8.0F, -16.0F, -8.0F, 0.0F, 16.0F, 16.0F, noInflation).m_171514_(48, 0)
+				.m_171488_(-8.0F, -16.0F, 8.0F, 16.0F, 16.0F, 0.0F, noInflation).m_171514_(32, 32)
+				.m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 0.0F, noInflation).m_171514_(0, 16)
+				.m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 0.0F, 16.0F, noInflation).m_171514_(0, 0)
+				.m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 0.0F, 16.0F, noInflation),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Two 3 by 3 by 1 cubes placed symmetrically at x -5 to -2 and x 2 to 5. They run from z
 		// -9 to -8, one unit in front of the body's front face at z -8.
 		partdefinition.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(1, 11)
-				.m_171488_(-5.0F, -13.0F, -9.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 4)
-				.m_171488_(2.0F, -13.0F, -9.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-5.0F, -13.0F, -9.0F, 3.0F, 3.0F, 1.0F, noInflation).m_171514_(0, 4)
+				.m_171488_(2.0F, -13.0F, -9.0F, 3.0F, 3.0F, 1.0F, noInflation),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Three zero-width slivers, 2, 4 and 2 units tall, at x -2, 0 and 2. They sit in the same
 		// z -9 to -8 slab as the eyes.
 		partdefinition.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(123, 4)
-				.m_171488_(-2.0F, -6.0F, -9.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(124, 2)
-				.m_171488_(0.0F, -7.0F, -9.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(125, 6)
-				.m_171488_(2.0F, -6.0F, -9.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-2.0F, -6.0F, -9.0F, 0.0F, 2.0F, 1.0F, noInflation).m_171514_(124, 2)
+				.m_171488_(0.0F, -7.0F, -9.0F, 0.0F, 4.0F, 1.0F, noInflation).m_171514_(125, 6)
+				.m_171488_(2.0F, -6.0F, -9.0F, 0.0F, 2.0F, 1.0F, noInflation),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Four flat strips at local y 0, the bottom level of the body box, each 6 long and 1 deep.
 		// Two stick out from x 8 to 14 and two from x -14 to -8, at z -4 and z 2 on each side.
 		partdefinition.m_171599_("roots",
 				CubeListBuilder.m_171558_()
-						.m_171514_(96, 2).m_171488_(8.0F, 0.0F, -4.0F, 6.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(97, 3).m_171488_(8.0F, 0.0F, 2.0F, 6.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(97, 3).m_171488_(-14.0F, 0.0F, 2.0F, 6.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(97, 3).m_171488_(-14.0F, 0.0F, -4.0F, 6.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
+						.m_171514_(96, 2).m_171488_(8.0F, 0.0F, -4.0F, 6.0F, 0.0F, 1.0F, noInflation)
+						.m_171514_(97, 3).m_171488_(8.0F, 0.0F, 2.0F, 6.0F, 0.0F, 1.0F, noInflation)
+						.m_171514_(97, 3).m_171488_(-14.0F, 0.0F, 2.0F, 6.0F, 0.0F, 1.0F, noInflation)
+						.m_171514_(97, 3).m_171488_(-14.0F, 0.0F, -4.0F, 6.0F, 0.0F, 1.0F, noInflation),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Each axe cube offset cancels the fractions of the pivot, so the cubes land on whole-unit
@@ -93,40 +96,40 @@
 		// is 8 and 12.0882 plus -0.0882 is 12. The pose then turns the whole part by 1.0472
 		// radians, about 60 degrees, around the X axis at that pivot.
 		partdefinition.m_171599_("axe", CubeListBuilder.m_171558_()
-				.m_171514_(17, 76).m_171488_(-0.5F, -5.9412F, -0.0882F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(17, 76).m_171488_(-0.5F, 1.0588F, 1.9118F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(17, 76).m_171488_(-0.5F, -0.9412F, -2.0882F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(33, 74).m_171488_(-0.5F, -2.9412F, 1.9118F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(33, 74).m_171488_(-0.5F, 1.0588F, -0.0882F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 75).m_171488_(-0.5F, 1.0588F, -1.0882F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 75).m_171488_(-0.5F, 0.0588F, -0.0882F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 73).m_171488_(-0.5F, -0.9412F, -0.0882F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 73).m_171488_(-0.5F, -3.9412F, -1.0882F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 73).m_171488_(-0.5F, -1.9412F, 1.9118F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 73).m_171488_(-0.5F, -2.9412F, -2.0882F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 73).m_171488_(-0.5F, -2.9412F, -1.0882F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 73).m_171488_(-0.5F, -2.9412F, -0.0882F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 73).m_171488_(-0.5F, -2.9412F, 0.9118F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 73).m_171488_(-0.5F, -4.9412F, 0.9118F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 73).m_171488_(-0.5F, -4.9412F, -0.0882F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 73).m_171488_(-0.5F, -0.9412F, 2.9118F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 73).m_171488_(-0.5F, -0.9412F, 1.9118F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 73).m_171488_(-0.5F, -0.9412F, 0.9118F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 75).m_171488_(-0.5F, 2.0588F, -2.0882F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 75).m_171488_(-0.5F, 3.0588F, -3.0882F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 75).m_171488_(-0.5F, 4.0588F, -4.0882F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 75).m_171488_(-0.5F, 5.0588F, -5.0882F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(33, 74).m_171488_(-0.5F, 2.0588F, -1.0882F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(33, 74).m_171488_(-0.5F, 3.0588F, -2.0882F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(33, 74).m_171488_(-0.5F, 4.0588F, -3.0882F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(33, 74).m_171488_(-0.5F, 5.0588F, -4.0882F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(33, 74).m_171488_(-0.5F, 6.0588F, -5.0882F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 75).m_171488_(-0.5F, -1.9412F, 2.9118F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 77).m_171488_(-0.5F, -4.9412F, -1.0882F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 77).m_171488_(-0.5F, -3.9412F, -2.0882F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 77).m_171488_(-0.5F, -2.9412F, -3.0882F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 77).m_171488_(-0.5F, -4.9412F, 1.9118F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 77).m_171488_(-0.5F, -0.9412F, 3.9118F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				.m_171514_(17, 76).m_171488_(-0.5F, -5.9412F, -0.0882F, 1.0F, 1.0F, 2.0F, noInflation)
+				.m_171514_(17, 76).m_171488_(-0.5F, 1.0588F, 1.9118F, 1.0F, 1.0F, 2.0F, noInflation)
+				.m_171514_(17, 76).m_171488_(-0.5F, -0.9412F, -2.0882F, 1.0F, 1.0F, 2.0F, noInflation)
+				.m_171514_(33, 74).m_171488_(-0.5F, -2.9412F, 1.9118F, 1.0F, 1.0F, 2.0F, noInflation)
+				.m_171514_(33, 74).m_171488_(-0.5F, 1.0588F, -0.0882F, 1.0F, 1.0F, 2.0F, noInflation)
+				.m_171514_(34, 75).m_171488_(-0.5F, 1.0588F, -1.0882F, 1.0F, 1.0F, 1.0F, noInflation)
+				.m_171514_(34, 75).m_171488_(-0.5F, 0.0588F, -0.0882F, 1.0F, 1.0F, 1.0F, noInflation)
+				.m_171514_(41, 73).m_171488_(-0.5F, -0.9412F, -0.0882F, 1.0F, 1.0F, 1.0F, noInflation)
+				.m_171514_(41, 73).m_171488_(-0.5F, -3.9412F, -1.0882F, 1.0F, 1.0F, 1.0F, noInflation)
+				.m_171514_(41, 73).m_171488_(-0.5F, -1.9412F, 1.9118F, 1.0F, 1.0F, 1.0F, noInflation)
+				.m_171514_(41, 73).m_171488_(-0.5F, -2.9412F, -2.0882F, 1.0F, 2.0F, 1.0F, noInflation)
+				.m_171514_(41, 73).m_171488_(-0.5F, -2.9412F, -1.0882F, 1.0F, 2.0F, 1.0F, noInflation)
+				.m_171514_(41, 73).m_171488_(-0.5F, -2.9412F, -0.0882F, 1.0F, 2.0F, 1.0F, noInflation)
+				.m_171514_(41, 73).m_171488_(-0.5F, -2.9412F, 0.9118F, 1.0F, 2.0F, 1.0F, noInflation)
+				.m_171514_(41, 73).m_171488_(-0.5F, -4.9412F, 0.9118F, 1.0F, 2.0F, 1.0F, noInflation)
+				.m_171514_(41, 73).m_171488_(-0.5F, -4.9412F, -0.0882F, 1.0F, 2.0F, 1.0F, noInflation)
+				.m_171514_(41, 73).m_171488_(-0.5F, -0.9412F, 2.9118F, 1.0F, 2.0F, 1.0F, noInflation)
+				.m_171514_(41, 73).m_171488_(-0.5F, -0.9412F, 1.9118F, 1.0F, 2.0F, 1.0F, noInflation)
+				.m_171514_(41, 73).m_171488_(-0.5F, -0.9412F, 0.9118F, 1.0F, 2.0F, 1.0F, noInflation)
+				.m_171514_(34, 75).m_171488_(-0.5F, 2.0588F, -2.0882F, 1.0F, 1.0F, 1.0F, noInflation)
+				.m_171514_(34, 75).m_171488_(-0.5F, 3.0588F, -3.0882F, 1.0F, 1.0F, 1.0F, noInflation)
+				.m_171514_(34, 75).m_171488_(-0.5F, 4.0588F, -4.0882F, 1.0F, 1.0F, 1.0F, noInflation)
+				.m_171514_(34, 75).m_171488_(-0.5F, 5.0588F, -5.0882F, 1.0F, 1.0F, 1.0F, noInflation)
+				.m_171514_(33, 74).m_171488_(-0.5F, 2.0588F, -1.0882F, 1.0F, 1.0F, 2.0F, noInflation)
+				.m_171514_(33, 74).m_171488_(-0.5F, 3.0588F, -2.0882F, 1.0F, 1.0F, 2.0F, noInflation)
+				.m_171514_(33, 74).m_171488_(-0.5F, 4.0588F, -3.0882F, 1.0F, 1.0F, 2.0F, noInflation)
+				.m_171514_(33, 74).m_171488_(-0.5F, 5.0588F, -4.0882F, 1.0F, 1.0F, 2.0F, noInflation)
+				.m_171514_(33, 74).m_171488_(-0.5F, 6.0588F, -5.0882F, 1.0F, 1.0F, 2.0F, noInflation)
+				.m_171514_(34, 75).m_171488_(-0.5F, -1.9412F, 2.9118F, 1.0F, 1.0F, 1.0F, noInflation)
+				.m_171514_(18, 77).m_171488_(-0.5F, -4.9412F, -1.0882F, 1.0F, 1.0F, 1.0F, noInflation)
+				.m_171514_(18, 77).m_171488_(-0.5F, -3.9412F, -2.0882F, 1.0F, 1.0F, 1.0F, noInflation)
+				.m_171514_(18, 77).m_171488_(-0.5F, -2.9412F, -3.0882F, 1.0F, 2.0F, 1.0F, noInflation)
+				.m_171514_(18, 77).m_171488_(-0.5F, -4.9412F, 1.9118F, 1.0F, 2.0F, 1.0F, noInflation)
+				.m_171514_(18, 77).m_171488_(-0.5F, -0.9412F, 3.9118F, 1.0F, 2.0F, 1.0F, noInflation),
 				PartPose.m_171423_(0.5F, 13.9412F, 12.0882F, 1.0472F, 0.0F, 0.0F));
 
 		// Every texture offset above, up to 125 across, is laid out on this 128 by 128 sheet, so
